Carousel tiles always size their cover square as if exactly two and a half tiles fit across the screen. The layout id is already chosen by the caller, so different carousels can use different tile designs. The tile width, though, cannot vary, and a carousel that wants larger or smaller covers gets the same size as every other one. Callers should be able to say how many tiles should fit across the screen, with a sensible fallback for a missing or nonsensical value. Existing callers must keep exactly today's size.

The constructor takes a `screenWidth` and immediately sizes the `imageView` as a square of `(int) (screenWidth / 2.5 / ResourceUtils.sTrackFraction)`. The 2.5 is a literal inside that expression. The layout itself is already parameterised through `layoutId`, so one tile design can be reused with different inflated views. The width stays tied to that single hard-coded tile count, and the literal is also, together with `sTrackFraction`, the knob that decides how much of the next tile peeks in at the edge. That knob cannot be reached from outside.

I want a second constructor that takes the number of tiles per screen as a float. The existing five-argument constructor delegates to it with a public constant of 2.5f. The horizontal adapter builds the holder through the five-argument form, so that call keeps compiling and keeps producing the same size. New carousels can opt into a different count without touching this class again.

I prefer that over changing the existing signature, which would force every current construction site to change for no visible benefit. It also beats turning the 2.5 into a mutable static like `sTrackFraction`. A static would be global, and one carousel could not differ from another on the same screen. The count belongs to the holder instance, just like `layoutId` and `screenWidth` do, and it is used only once, at construction, because the screen width is fixed for the holder's lifetime.

The arithmetic moves into a small static helper. That keeps the constructor readable and gives a test something to call directly without inflating views. The helper divides `screenWidth` by the count as a double and then by `sTrackFraction`, and truncates to int exactly as today. Because 2.5f is exactly representable, widening it to double gives precisely 2.5. The default path therefore computes bit-for-bit the same value as the current expression. The explanatory comment above the computation moves onto the helper and now names the tile count instead of the literal, so it stays true.

The edge cases are the count values that make no sense. Zero would divide by zero and give an infinite width that casts to `Integer.MAX_VALUE`. A negative count would give a negative layout size, which Android reads as a special constant rather than a dimension. NaN would cast to 0. The helper therefore falls back to the default whenever the count is not strictly greater than zero. NaN fails that comparison, so it is covered too. I deliberately do not clamp the result to a minimum of one pixel. A `screenWidth` of 0 gives 0 today, and I do not want the existing path to start returning something different.

Some examples. With `screenWidth` 1080 and a fraction of 1.2, today's code gives 1080 / 2.5 = 432 and 432 / 1.2 = 360. The five-argument constructor still gives 360 after the change, as does passing 0 or -1 as the count. Passing 3.5 gives 1080 / 3.5 ≈ 308.57 and then ≈ 257.14, so the side is 257. Passing 2.0 gives 540 / 1.2 = 450.

Nothing in `bind` or `unbind` depends on the count. The lock overlay, click routing, text and Glide loading are unchanged. Glide loads into whatever size the view has been given. The new constant is public so that adapters can refer to the default by name when they compute a count relative to it.

A test should pin down a few things. The helper must return the same value as the old expression for the default count across a few widths, such as 720 and 1080 with the current fraction. Zero, a negative count and NaN must all fall back to the default result. A larger count must give a strictly smaller side than the default for the same width.

@@ -23,6 +23,11 @@
 public class BackingTrackCarouselViewHolder extends DisplayViewHolder {
 
 
+  /**
+   * How many tiles fit across the screen when the caller does not say otherwise.
+   */
+  public static final float DEFAULT_TILES_PER_SCREEN = 2.5f;
+
   private View rootView;
   private MainAdapter.OnItemClickListener onItemClickListener;
   private TextView titleTextView;
@@ -41,6 +46,17 @@
 
   public BackingTrackCarouselViewHolder(LayoutInflater layoutInflater, ViewGroup parent,
       MainAdapter.OnItemClickListener onItemClickListener, int layoutId, int screenWidth) {
+    this(layoutInflater, parent, onItemClickListener, layoutId, screenWidth,
+        DEFAULT_TILES_PER_SCREEN);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose how many tiles should fit across the
+   * screen, which decides the side length of the square cover.
+   */
+  public BackingTrackCarouselViewHolder(LayoutInflater layoutInflater, ViewGroup parent,
+      MainAdapter.OnItemClickListener onItemClickListener, int layoutId, int screenWidth,
+      float tilesPerScreen) {
     super(createView(layoutInflater, parent, layoutId));
     this.onItemClickListener = onItemClickListener;
     titleTextView = itemView.findViewById(R.id.tv_song_title);
@@ -51,13 +67,21 @@
     mEnabledView = itemView.findViewById(R.id.fl_enabled);
 
     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-    // Side length is screenWidth / 2.5 / sTrackFraction, truncated to int; for example, 1080 with
-    // a fraction of 1.2 gives 432 / 1.2 = 360. It is set once here because screenWidth is fixed
-    // for the holder's lifetime.
-    int imageWidth = (int) (screenWidth / 2.5 / ResourceUtils.sTrackFraction);
+    int imageWidth = computeImageWidth(screenWidth, tilesPerScreen);
     params.height = imageWidth;
     params.width = imageWidth;
     imageView.setLayoutParams(params);
+  }
+
+  /**
+   * Side length is screenWidth / tilesPerScreen / sTrackFraction, truncated to int; for example,
+   * 1080 with the default 2.5 tiles and a fraction of 1.2 gives 432 / 1.2 = 360. A count that is
+   * not a positive number falls back to DEFAULT_TILES_PER_SCREEN. It is computed once because
+   * screenWidth is fixed for the holder's lifetime.
+   */
+  static int computeImageWidth(int screenWidth, float tilesPerScreen) {
+    float tiles = tilesPerScreen > 0f ? tilesPerScreen : DEFAULT_TILES_PER_SCREEN;
+    return (int) (screenWidth / (double) tiles / ResourceUtils.sTrackFraction);
   }
 
   @Override
